The queue keeps a count of the blocking tasks it holds and can remove a task of a given blocking mode, but only at an index the caller already knows. A caller that just wants the oldest blocking task, or the oldest non-blocking one, has to read the indices and probe slots itself, repeating subtle index arithmetic. The queue should offer mode-filtered polling: oldest blocking task first, oldest non-blocking task first, and an immediate null when no blocking task is held. It should also report how many indices are outstanding.

Today the queue has two ways out for a task. poll takes whatever sits at the consumer index. tryExtract takes the task at one raw index, and only if that task's taskMode matches the onlyBlocking flag. Alongside them, blockingTasksInBuffer is kept accurate on every path that adds or removes a blocking task. Within this class, though, nothing reads that counter, and nothing calls tryExtract except through an index the caller has to work out. The pieces for a mode-aware consumer are there, but nothing puts them together.

A caller who wants a blocking task now has to read consumerIndexUpdater and producerIndexUpdater, walk the range between them, and call tryExtract on each index. That loop has to get wrap-around right. It also has to handle the end comparison with subtraction, as the class itself does with consumer - producer, rather than with a plain less-than that breaks when the int indices overflow. That logic belongs in the queue, next to the invariants it depends on.

I will add pollBlocking and pollNonBlocking as thin public wrappers over one private pollWithMode(boolean onlyBlocking). That helper snapshots consumer and producer, loops index from consumer while index - producer < 0, and returns the first non-null result of tryExtract(index, onlyBlocking). Reusing tryExtract keeps one place for the compare-and-set on the slot and for the counter decrement, which already happens only when onlyBlocking is true. That is right, because tryExtract has just checked that the task it takes has taskMode 1.

The blocking variant gets a fast path. If blockingTasksInBufferUpdater.get(this) is 0, pollWithMode returns null without scanning. I have to be sure this can never hide a real blocking task. add increments the counter before it writes the slot with lazySet and before it raises producerIndex. poll decrements it only after getAndSet has cleared the slot. tryExtract decrements it only after its compareAndSet succeeds. So the counter is never below the number of blocking tasks actually sitting in slots, and a zero really means there is none.

I thought about a matching shortcut for the non-blocking side: skip the scan when the blocking count equals producer minus consumer. Because add raises the counter before it publishes, the counter can briefly run ahead. Picture one non-blocking task queued while a blocking add has bumped the counter to 1 but not yet raised producerIndex. Both numbers read 1, and the shortcut would wrongly report nothing. The non-blocking variant therefore always scans. At most that costs 127 slot reads.

As a small related accessor I will add bufferSize, which returns producer minus consumer, and use it in add's fullness check. The result of that check stays the same, and the existing comment about producer 200 and consumer 73 stays true. Its doc has to say that slots already emptied by tryExtract still count until poll moves past them. So it is an upper bound on the tasks held, not an exact count. That also matches why add can refuse a task while the queue holds holes.

Here is a concrete case. Take consumer 10 and producer 13, with a non-blocking A at 10, a blocking B at 11 and a non-blocking C at 12, so the counter is 1. Under the present code, poll returns A. Reaching B requires knowing index 11 and calling tryExtract(11, true). Under the new code, pollBlocking checks the counter, sees 1, and scans. Index 10 fails the mode check, and index 11 yields B, leaving the counter at 0. A second pollBlocking returns null at once. poll then returns A, finds the hole at 11, recurses, and returns C. bufferSize reads 3 before and after B is taken, and only falls as poll moves the consumer index. A second case covers wrap-around: consumer 127 and producer 130 scan indices 127, 128 and 129, which mask to slots 127, 0 and 1.

Concurrency needs care. If a poller claims an index the scan is looking at, poll's getAndSet and tryExtract's compareAndSet race on the same slot, and exactly one of them wins. The snapshot can also go stale. The consumer may have moved past index i and the producer may have wrapped, so slot i & 127 holds the task for i + 128, possibly written by add but not yet announced by the producer increment. tryExtract can then take that task a little early. It is still a live task of this queue with the requested mode. The counter stays balanced because add already counted it. When poll reaches that index it finds null and skips it, as it does for any hole. No task is lost or returned twice; only the ordering is loose in that window.

Every hole that pollWithMode leaves is one more step of recursion in poll. That recursion is bounded by the 127 outstanding indices, so I leave poll's structure alone. I will only reword its comment so that it names the new callers that can leave holes, and extend the class header and tryExtract's doc the same way. add, poll and tryExtract keep their signatures and results, so existing callers see no difference. bufferSize, pollBlocking and pollNonBlocking are purely additive.

The fast path relies on taskContext.taskMode being fixed while a task sits in the queue. If it could change, the counter itself would already be wrong. poll's decrement and tryExtract's mode check both assume the same thing, so the new code adds no new assumption.

A test should pin down several things. With mixed modes, pollBlocking returns blocking tasks in index order and pollNonBlocking returns the others in index order. pollBlocking on a queue of only non-blocking tasks returns null, and so does pollNonBlocking on a queue of only blocking ones. Extracting from the middle leaves bufferSize unchanged until poll passes the hole, and poll still returns the remaining tasks in order. blockingTasksInBuffer ends at 0 after any mix of calls drains the queue. One case should run with indices past 127 to exercise wrap-around. A stress test with several threads calling poll and pollBlocking together should see every task exactly once.

@@ -4,6 +4,8 @@
  * consumer index with compare-and-set, so several threads can poll at once. tryExtract removes the
  * task at a given index only if its blocking mode matches the request. blockingTasksInBuffer rises
  * and falls as tasks with taskMode 1 enter and leave, so it counts the blocking tasks held.
+ * pollBlocking and pollNonBlocking scan the outstanding indices from the consumer side and take
+ * the first task of the wanted mode through tryExtract, leaving a hole that poll later skips.
  */
 package scheduler;
 
@@ -26,11 +28,19 @@
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
 
+    /**
+     * Number of indices between the consumer and the producer. Slots already emptied by tryExtract
+     * still count until poll moves past them, so this is an upper bound on the tasks held.
+     */
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
     // Returns the task back when the ring buffer is full, null once it was queued.
     public final SchedulerTask add(SchedulerTask schedulerTask) {
         // The queue counts as full at 127 outstanding tasks. For example, producer 200 with
         // consumer 73 gives 127, and the task is refused.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (bufferSize() == 127) {
             return schedulerTask;
         }
         if (schedulerTask.taskContext.taskMode == 1) {
@@ -62,8 +72,8 @@
             }
         } while (!consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1));
         SchedulerTask schedulerTask = (SchedulerTask) this.buffer.getAndSet(consumer & 127, null);
-        // tryExtract may already have taken this slot's task. Recursion then moves on to the next
-        // index.
+        // tryExtract, called directly or through pollBlocking and pollNonBlocking, may already have
+        // taken this slot's task. Recursion then moves on to the next index.
         if (schedulerTask == null) {
             return poll();
         }
@@ -74,8 +84,43 @@
     }
 
     /**
+     * Takes the oldest outstanding task with taskMode 1, leaving other tasks in place. Returns
+     * null at once when blockingTasksInBuffer shows that no blocking task is held.
+     */
+    public final SchedulerTask pollBlocking() {
+        return pollWithMode(true);
+    }
+
+    /**
+     * Takes the oldest outstanding task whose taskMode is not 1, leaving blocking tasks in place.
+     */
+    public final SchedulerTask pollNonBlocking() {
+        return pollWithMode(false);
+    }
+
+    private SchedulerTask pollWithMode(boolean onlyBlocking) {
+        // add raises the counter before it publishes a task and the removals lower it only after
+        // clearing the slot, so zero means no blocking task can be found. The counter may run
+        // ahead of the indices, so it gives no such shortcut for non-blocking tasks.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int consumer = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+        // Indices are compared by subtraction so the scan stays correct when they overflow.
+        for (int index = consumer; index - producer < 0; index++) {
+            SchedulerTask schedulerTask = tryExtract(index, onlyBlocking);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
+    }
+
+    /**
      * index is a raw queue index and is masked to a slot. onlyBlocking true accepts only tasks
-     * with taskMode 1; false accepts only other tasks.
+     * with taskMode 1; false accepts only other tasks. pollBlocking and pollNonBlocking call this
+     * for each outstanding index in turn.
      */
     public final SchedulerTask tryExtract(int index, boolean onlyBlocking) {
         int slot = index & 127;
